When the careers request goes wrong, the screen shows an error and its three lists stay empty for as long as that view exists. Switching to another app and coming back only restores the toolbar, title and status bar, so the user has to leave the screen and open it again to get any content. Coming back to a careers screen that has no content should load it again, with the usual loading indicator and error display. A screen that is already filled must not reload, and opening the screen must still send just one request.

Today the careers content is requested from one place only, the end of initViewsForFragment, so there is one attempt per created view. whenOnResume runs each time the user comes back, but it only reapplies the host's look: toolbar, bottom bar, drawer swipe, title and status bar. If that single attempt ends in an error or a failure, the message goes to the error curtain and the lists never get an adapter. Nothing records that the content is absent, so nothing can act on it later.

Returning to the screen is the natural moment to try again. Someone who sees a connection error probably goes to the settings, fixes the network and comes back, and whenOnResume already runs then. A retry button would need a layout change and a new string, and a timed retry would keep sending requests while nobody is looking. Reloading on every resume would be simplest, but it would replace the adapters of a filled screen, probably collapse whatever sections the user has expanded, and flash the loading indicator for no gain.

So the fragment needs to know whether its last answer left it without content. I considered asking the lists themselves, by checking whether career_briefs has an adapter. That fails on the very first opening: whenOnResume follows the view creation while the request is still running, the adapter is still null, and a second request would go out beside the first. A boolean, careerMissing, that only becomes true once an answer has arrived and brought nothing usable avoids this without a second flag for requests in progress.

getCareer sets careerMissing to false before it shows the loading indicator. That covers the first opening, and also a fragment whose view is created again after an earlier failure, because the new request starts with a clean state. showError sets it to true, since errors and failures both end there. It has to do so ahead of the AppDrawerActivity check, because under any other host the message is dropped but the content is just as absent. The response callback sets it to false once the three adapters are in place and to true when the response could not be shown, a case that today passes without any message.

Take a first opening with a working connection. The flag is false, initViewsForFragment calls getCareer, and the whenOnResume that follows finds it still false and sends nothing. The answer fills the lists and the flag stays false, so ten later returns to the screen cause no request, the same as today.

Now take a first request that fails with the message "timeout". At present the user leaves, returns, and gets the toolbar and title over three empty lists, however often this is repeated. With the flag, showError leaves it true, the next whenOnResume calls getCareer, the loading indicator appears, and a CareerBody fills the lists. If that attempt fails as well, the curtain shows the new message, the flag is true again, and the following return makes one more attempt. There is never more than one attempt per return, so a server that is down is not hammered.

One thing outside this class still has to be checked: the error curtain should be a view inside the host and not a separate activity. If closing it resumed the fragment, each dismissal would start another attempt. It is also worth seeing whether a curtain left open hides the content that a later attempt brings in.

The drawer opens this screen with a plain new CareerFragment(), and that keeps working because the flag is private and starts out false. The comments claiming that whenOnResume does not reload, and that the request runs once per onCreateView, stop being true and need new wording. A test should pin down four cases: one request on opening, none when resuming a filled screen, one when resuming after an error or a failure, and one when resuming after a response of an unexpected type.

@@ -1,9 +1,10 @@
 /*
- * Loads the careers content once per view creation and fills three stacked lists from a single
+ * Loads the careers content when the view is created and fills three stacked lists from a single
  * response. initViewsForFragment binds the lists, sets their layout managers, then calls
  * getCareer. getCareer shows the loading indicator and asks BasicServiceHandler for the career
  * details. A CareerBody feeds one adapter per list; an error or failure goes to the host's error
- * curtain. whenOnResume only sets the host's chrome and does not reload.
+ * curtain. whenOnResume sets the host's chrome and calls getCareer again only when the last
+ * answer left the lists without content; a filled screen is not reloaded.
  */
 package com.dalnenix.mytamimiapp.framents.Career;
 
@@ -41,6 +42,13 @@
      */
     RecyclerView career_briefs, career_sections, career_quotes;
 
+    /**
+     * True when the last answer brought no content: an error, a failure, or a response that could
+     * not be shown. It stays false while the first request is running, so the whenOnResume that
+     * follows the view creation does not send a second one beside it.
+     */
+    private boolean careerMissing;
+
     @Override
     protected View inflateFragmentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_career, container, false);
@@ -57,8 +65,9 @@
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setNestedScrollingEnabled(false);
         }
-        // The request runs once per onCreateView; coming back to the screen calls whenOnResume,
-        // not this.
+        // Every onCreateView starts with a request, since the new lists are empty. Coming back to
+        // the screen calls whenOnResume, not this; it repeats the request only if the content is
+        // missing.
         getCareer();
     }
 
@@ -71,9 +80,14 @@
         enableDrawerSwipeGesture(true);
         setTitleOnly(getString(R.string.careers_title), ShortMethods.getTitleTextColor());
         setStatusBarColor(Color.WHITE, true);
+        // One new attempt per return to the screen, and only if the last one brought nothing to
+        // show; filled lists keep their adapters.
+        if (careerMissing) getCareer();
     }
 
     private void getCareer() {
+        // Nothing is known to be missing until this request has been answered.
+        careerMissing = false;
         showLoading();
         new BasicServiceHandler(new INetworkResponse() {
             @Override
@@ -88,6 +102,10 @@
                     career_briefs.setAdapter(new BriefsAdapter(getContext(), body.getBriefs()));
                     career_sections.setAdapter(new SectionsAdapter(getContext(), body.getSections()));
                     career_quotes.setAdapter(new QuotesAdapter(getContext(), body.getQuotes()));
+                    careerMissing = false;
+                } else {
+                    // Nothing was shown, so the next resume may ask again.
+                    careerMissing = true;
                 }
             }
 
@@ -108,6 +126,8 @@
     }
 
     private void showError(String message) {
+        // Set before the host check: the content is missing even when the message is dropped.
+        careerMissing = true;
         // Errors are shown only under an AppDrawerActivity host; otherwise they are dropped.
         if (getActivity() instanceof AppDrawerActivity) ((AppDrawerActivity) getActivity()).showErrorCurtain(message);
     }
